When an event component loses its bottom banner, the speakers screen ignores the update that says so. An earlier banner stays on screen and remains tappable, and a banner whose image is still waiting to load can appear afterwards. An update without a banner should leave no bottom banner and no space reserved for it under the list, so that users never see a withdrawn banner.

onBottomBannerUpdate treats "no banner" as "nothing to do". A null Resource leaves at the first elvis return, and a Resource whose value is null leaves at the second. That is harmless if no banner has ever arrived, but it is wrong after one has. The handler runs for every update, so a null value following a real banner means the banner is gone, while the views still carry the old one, including the click listener built from the old bannerModel.

Three leftovers have to be dealt with. The first is a container that is already visible, together with the bottom padding that the image callback probably gave the list when it showed the container. The second is an image load still in flight, whose success callback would probably show the container again after I hide it. The third is the global layout listener, which waits for a positive measuredWidth and then calls loadBottomBanner with the banner it captured, whatever has arrived since.

I put the first two into a small clearBottomBanner function and call it when banner?.value is null. It cancels the Picasso request for speakers_bottom_image_view first, and then hides the container and sets the list padding to zero, but only if the container is visible. Resetting the padding unconditionally would be shorter, but it could wipe padding that the layout itself defines on screens that never had a banner. The click listener can stay, because a hidden container receives no taps and the next banner replaces it. For the third leftover I could keep the listener in a field and unregister it, but isLoaded already holds the latest state. Checking that its value still contains a banner before loading is enough and adds no state to the fragment. The listener is still removed in either case, because the removal comes before the check.

Suppose a banner is showing and the list has a bottom padding of 150. A Resource with a null value arrives: today the method returns, so the container stays visible and the padding stays 150. With the change, the container is hidden and the padding becomes 0. Now suppose a banner arrives while the width is 0, a null value follows, and layout then measures 1080. Today loadBottomBanner runs with the withdrawn image and 1080, whereas afterwards the listener removes itself and loads nothing. If the banner is still present at that point, the load runs with 1080 as before.

Tests should pin down four sequences: banner then null value, banner then null Resource, null value during a pending load, and null value before the first positive width. A fifth should send only a null value and check that the list padding is untouched. It still has to be checked that the view model does not emit an empty value briefly during each reload, since the banner would then flicker. The methods involved are private, so the code that casts to SpeakersFragment or registers its injector factory is unaffected.

@@ -205,10 +205,29 @@
         }
     }
 
+    /**
+     * Takes down a bottom banner that is showing or still loading, and gives the list back the
+     * space that was reserved for it.
+     */
+    private fun clearBottomBanner() {
+        // Drops a load still in flight, whose callback would otherwise show the container again.
+        Picasso.get().cancelRequest(speakers_bottom_image_view)
+
+        // The list padding only changes together with showing the container, so a container that
+        // is not visible leaves nothing to undo.
+        if (speakers_bottom_banner_container.visibility != View.VISIBLE) return
+
+        speakers_bottom_banner_container.hide()
+        speakers_recycler_view.setPadding(0, 0, 0, 0)
+    }
+
     private fun onBottomBannerUpdate(banner: Optional<BannerDomainModel>?) {
-        // A null resource or a null value returns without touching the bottom banner.
-        banner ?: return
-        val bannerModel = banner.value ?: return
+        // A null resource or a null value means there is no banner, so an earlier one is removed.
+        val bannerModel = banner?.value
+        if (bannerModel == null) {
+            clearBottomBanner()
+            return
+        }
 
         speakers_bottom_banner_container.setOnClickListener(
             BannerClickListener2(speakers_bottom_image_view, bannerModel)
@@ -232,7 +251,9 @@
                             contentContainer.viewTreeObserver.removeOnGlobalLayoutListener(
                                 this
                             )
-                            if (!handled) {
+                            // The banner may have been withdrawn while waiting for a width.
+                            val hasBanner = viewModel.isLoaded.value?.value != null
+                            if (!handled && hasBanner) {
                                 handled = true
                                 loadBottomBanner(
                                     bannerModel.image,
